Once the UI of an extension object is built, each property control that has a component gets a tab, and that tab can never be hidden and later brought back. A host that wants to offer a control only in some situations can only remove the tab through the raw tabbed pane and re-add it by hand. Then it lands after any tabs the host added itself, and the host has to work out the title again. Callers should be able to hide and show a control's tab by its id, and to ask whether it is showing. The control must stay alive, and a shown tab must return to its declared place with its original title.

Today the constructor creates each property control by reflection, stores it in `propertyControls` under its id, and runs `initControl`. When the control has a UI component, it adds a tab to `tabbedPane`. The title comes from `resourceProvider.getLabel(id)`, or falls back to the id itself. That is the only time a control's tab is touched. The order of the tabs is the declaration order of the controls, and nothing remembers which title or which component belonged to which id.

Hosts do work with the tabbed pane after construction. They add tabs of their own at the end through `getJTabbedPane()`, and they map the selected component back to a control id by looping over `getPropertyControlIds()`. So the pane is shared. Control tabs sit first, in declared order, and host tabs follow. Yet there is no way to take a control out of view for a while without disposing it. Disposing is not an option because `dispose` releases everything at once.

Suppose a host wants to hide a control's tab with only the pane. It can call `remove` on the component. But bringing it back means calling `addTab` again, which appends after the host's own tabs, and rebuilding the title rule of label-or-id. Take controls "filter" (with no label), "sort" and "view", declared in that order, plus a host tab "items". Hiding "sort" leaves filter, view, items. Re-adding it by hand gives filter, view, items, sort. The declared order is lost, and the host has to know that "filter" would have been titled "filter".

I want two operations on this class, keyed by control id. One tells whether the control's tab is currently on the pane. The other hides or shows it. The control itself stays in `propertyControls` the whole time. So `getPropertyControl`, `getDisplayPanel`, event delivery and `dispose` keep treating it exactly as before. Only its presence on the pane changes.

To restore a tab faithfully, I need the component and the title it was first added with. I keep both in two insertion-ordered maps, filled in the constructor at the point where the tab is created. Only controls with a non-null component get an entry, which matches the existing rule about who gets a tab. The constructor then adds the tab from those stored values, so the title shown and the title remembered cannot drift apart.

I considered calling `control.getUIComponent()` again when showing a tab instead of storing the component. But the tab that was removed holds a specific component. Asking the control again could give a different one, or null, and then the visibility check, which looks for that component on the pane, would disagree with what is shown. Storing what was actually added keeps `indexOfComponent` lookups honest. For the same reason I store the computed title rather than asking the resource provider again.

For the visibility check I use `tabbedPane.indexOfComponent` on the stored component rather than tracking a separate flag. A host may still call `remove` on the raw pane. A flag would then say "visible" while the tab is gone. Asking the pane reflects the truth in every case. Unknown ids and controls without a component have no stored component, so they always report false.

The hide or show operation returns whether it changed anything. It returns false for an unknown id, for a control without a component, and when the tab is already in the requested state. That way a second hide does no harm and the caller can tell. Hiding uses `tabbedPane.remove(component)`. When the removed tab was selected, the tabbed pane picks another selection itself, and I leave that as it is.

Showing needs an insertion index. I walk the stored components in declaration order up to the control being shown. For each earlier control whose tab is on the pane, I take its index plus one, keeping the largest such value. If none is showing, the index is 0. Tabs built by the constructor come before any host tab, so placing the tab just after the last earlier control tab keeps the declared order, and host tabs stay after it. I take the maximum rather than the last value seen so that a host that has reordered tabs still gets the tab placed after every earlier control tab. The tab goes in through `insertTab` with no icon and no tooltip, just as `addTab` with a title and component gave before.

Running the example through the new lines: with filter at 0, sort at 1, view at 2 and items at 3, hiding "sort" leaves filter, view, items. Showing it again walks past "filter" at index 0, so the index becomes 1. The walk stops at "sort", and the tab goes in at 1, which gives filter, sort, view, items again, titled as before. Hiding "filter" and showing it again finds no earlier control, inserts at 0, and again gives the original order. Showing "sort" while "sort" is already there returns false and leaves the pane alone.

Some comments become inaccurate or incomplete. `getPropertyControlIds` says it returns ids "in the order of their tabs". Once tabs can be hidden, it really returns all ids in declared order, hidden or not, so I reword it. The existing selected-tab loop in the support class still works, because a hidden control's component is never the selected one. The comment in `getDisplayPanel` gains a sentence saying a hidden control is still found. The `fireSwingUIEvent` javadoc now says hidden controls still get `dataModelUpdated` and the event. The `dispose` javadoc now says hidden controls are disposed too. The header at the top of the file gains a sentence about the new ability. None of these behaviours change. Only their description becomes exact.

Nothing callers do today changes. The constructor still adds the same tabs in the same order with the same titles. `getDisplayPanel("tab")` still finds the component at index 0 when that control was declared first. The public surface only grows by the two methods. The new import is `java.awt.Component`, since I store the tab component as a plain AWT component. That is what `addTab` and `insertTab` accept, and it does not assume anything narrower about what `getUIComponent` returns.

One edge remains. If a host removes a control's tab through the raw pane, the check reports it hidden, and showing it restores it into the declared place. That seems the right reading. If a host adds the same component a second time by hand, the tabbed pane moves its existing tab rather than adding a second one, so it may leave the declared place. That would be a misuse I do not try to guard.

A test should pin down several things. Hiding a control removes exactly its tab and reports true, and a second hide reports false. Showing it puts it back at its declared index with its original title, including the id-as-title fallback. A tab appended by the host stays after all control tabs across a hide and show. Unknown ids and controls without a component report false for both operations. A hidden control is still returned by `getPropertyControl` and `getDisplayPanel`, and still receives `dataModelUpdated` on an `inputDataModelChanged` event.

@@ -6,6 +6,8 @@
  * object. Parts are kept in insertion-ordered maps keyed by id, while managed UI elements are
  * created on first lookup and cached. Events fan out from fireSwingUIEvent to the peer and to the
  * display-panel parts, and dispose releases the parts in the reverse order of their creation.
+ * A property control's tab can be hidden and shown again without disposing the control, and it
+ * returns to its declared place with its original title.
  */
 package com.obvezo.ui.swing;
 
@@ -29,6 +31,7 @@
 import com.obvezo.framework.ui.swing.spi.PropertyControl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -65,6 +68,15 @@
     private final Map<String, PropertyControl> propertyControls = new LinkedHashMap<String, PropertyControl>();
 
     private final Map<String, ManagedUIElement> managedUIElements = new LinkedHashMap<String, ManagedUIElement>();
+
+    /**
+     * The component and the title of each property control's tab as first added, in declared
+     * order, so that a hidden tab can be shown again in its place. Controls without a component
+     * have no entry.
+     */
+    private final Map<String, Component> tabComponents = new LinkedHashMap<String, Component>();
+
+    private final Map<String, String> tabTitles = new LinkedHashMap<String, String>();
 
     private ExtensionObjectSwingUIPeer peer;
 
@@ -101,7 +113,11 @@
             // tab "filter".
             if (control.getUIComponent() != null) {
                 String title = resourceProvider.getLabel(entry.getKey());
-                tabbedPane.addTab(title != null ? title : entry.getKey(), control.getUIComponent());
+                String tabTitle = title != null ? title : entry.getKey();
+                Component tabComponent = control.getUIComponent();
+                tabComponents.put(entry.getKey(), tabComponent);
+                tabTitles.put(entry.getKey(), tabTitle);
+                tabbedPane.addTab(tabTitle, tabComponent);
             }
         }
         String peerClassName = extensionObject.getPeerClassName();
@@ -147,11 +163,54 @@
         return propertyControls.get(controlId);
     }
 
-    /** Returns the ids of the property controls, in the order of their tabs. */
+    /**
+     * Returns the ids of all property controls in the order they were declared, whether or not
+     * their tab is showing.
+     */
     public List<String> getPropertyControlIds() {
         // A copy, so callers can iterate or change the list without touching the map; the order is
         // the order in which the controls were declared.
         return new ArrayList<String>(propertyControls.keySet());
+    }
+
+    /**
+     * Tells whether the tab of a property control is on the tabbed pane. Unknown ids and controls
+     * without a component never have a tab.
+     */
+    public boolean isPropertyControlVisible(String controlId) {
+        Component component = tabComponents.get(controlId);
+        return component != null && tabbedPane.indexOfComponent(component) >= 0;
+    }
+
+    /**
+     * Hides or shows the tab of a property control without disposing the control, which keeps
+     * receiving events. A shown tab returns with its original title right after the control tabs
+     * declared before it. Returns whether the tabbed pane changed; it does not for unknown ids,
+     * for controls without a component, or when the tab already is as requested.
+     */
+    public boolean setPropertyControlVisible(String controlId, boolean visible) {
+        Component component = tabComponents.get(controlId);
+        if (component == null || isPropertyControlVisible(controlId) == visible) {
+            return false;
+        }
+        if (!visible) {
+            tabbedPane.remove(component);
+            return true;
+        }
+        // The tab goes after every earlier declared control tab that is showing, or first when
+        // none is; tabs added by others after the control tabs stay behind it.
+        int index = 0;
+        for (Map.Entry<String, Component> entry : tabComponents.entrySet()) {
+            if (entry.getKey().equals(controlId)) {
+                break;
+            }
+            int earlier = tabbedPane.indexOfComponent(entry.getValue());
+            if (earlier >= 0) {
+                index = Math.max(index, earlier + 1);
+            }
+        }
+        tabbedPane.insertTab(tabTitles.get(controlId), null, component, null, index);
+        return true;
     }
 
     public ManagedPanel getManagedPanel(String panelId) {
@@ -200,7 +259,8 @@
     public DisplayPanel getDisplayPanel(String displayPanelId) {
         // The lookup order is property controls, then managed panels, then managed UI elements
         // already created; none are created here. The first part found for the id decides, so if
-        // it is not a DisplayPanel the result is null.
+        // it is not a DisplayPanel the result is null. A property control whose tab is hidden is
+        // still found.
         Object part = propertyControls.get(displayPanelId);
         if (part == null) {
             part = managedPanels.get(displayPanelId);
@@ -234,7 +294,8 @@
     /**
      * Sends an event to the peer and to every part that is a display panel. An
      * <code>inputDataModelChanged</code> event, whose data is the new <code>DataModel</code>, first
-     * reaches each property control's <code>dataModelUpdated</code>.
+     * reaches each property control's <code>dataModelUpdated</code>. Controls whose tab is hidden
+     * still receive both.
      */
     public void fireSwingUIEvent(SwingUIEvent.EventType eventType, Object eventData) {
         SwingUIEvent event = new SwingUIEvent(this, eventType, eventData);
@@ -267,7 +328,10 @@
         }
     }
 
-    /** Disposes the peer, the property controls and the managed panels. */
+    /**
+     * Disposes the peer, the property controls, including those whose tab is hidden, and the
+     * managed panels.
+     */
     public void dispose() {
         // The peer is released first, then the controls, then the panels, undoing the
         // constructor's order.
